When logon fails with a status code the app does not handle specially, the general error screen offers only an OK button that returns the user home. The user cannot reach support from that screen, even though the account-locked screen already offers a contact-us button for that purpose. Some entry points want the general error screen to offer the same contact-us route as well. Add an opt-in switch, `setGeneralContactUs(boolean)` on the presenter, that gives the general error screen that second button. The default must stay the current single-button screen, and every other status screen must behave exactly as it does now.

Today `setupView` sends W001, E001, C008 and C009 to their own layouts, and every other status code goes to `showGeneralError`. That method replaces the title with the localized general error string when a context exists. It keeps the message as it is and sets one button labelled with the localized OK text, which calls `goHome` and ends in `showEmpty`. It then calls `hideLayout(View.GONE)`. The account-locked layout is the only one that offers contact-us. It calls `hideLayout(View.VISIBLE)` and adds a second button through `setSecondButton` that runs `contactUs`, which asks the view for `showContent`. So a user who hits an unexpected code has no path to help, only a path home.

The presenter already works by having callers store state first and then call `setupView`. `showStatus`, `showMessage`, `showError` and `switchActivity` only assign fields. An option for the general layout fits that pattern best as one more stored flag that `showGeneralError` reads. I add a boolean field, `generalContactUs`, which defaults to false, and a public setter, `setGeneralContactUs`, placed next to the other setters. It only assigns the flag. The default keeps the current single-button screen for every caller that never calls the setter.

I considered giving all unlisted codes the contact-us button without a switch, or reusing the locked layout for them. Both would change what existing callers see. Reusing the locked layout would also bring in its lock icon and lock title, which are wrong for a generic failure. I also considered passing the option through the contract interface. That would force every implementation of `LogonContract.Presenter` to change, which is why the setter lives only on this class. Callers that build the presenter directly with its constructor can call it.

The second button needs a label. The account-locked layout reads `R.string.common_contact_us` from the context with no fallback. Every first-button label in the file has an encoded fallback for a missing context, but this one does not. I don't want to repeat the unguarded `getContext()` call, and I can't invent a new fallback text. So the general layout adds the button only when the flag is on and `getContext()` is not null. Without a context it stays a single-button screen even with the option on. The `hideLayout` argument follows the same condition: `View.VISIBLE` when the second button is added, `View.GONE` otherwise. That matches the existing comment that two-button layouts pass VISIBLE and single-button layouts pass GONE. The comment therefore stays true.

The order of calls in `showGeneralError` only changes in one spot: `hideLayout` moves after the optional `setSecondButton`. It was already the last call, after `setButton`, so the view still gets the title, message and first button first. The click handler reuses `contactUs`, so the new button behaves exactly like the one on the locked screen.

Consider a status code that is none of W001, E001, C008 or C009, with a context present. Today the view receives `setMessage` with the general error title and the current message, then `setButton` with the OK label, then `hideLayout(View.GONE)`. With `setGeneralContactUs(true)` called before `setupView`, it receives the same `setMessage` and `setButton`, then `setSecondButton` with the contact-us label, then `hideLayout(View.VISIBLE)`. Pressing the second button calls `showContent`. With the flag left at false, the calls are the same as today. With W001 and the flag on, nothing changes, because `showNotMatchError` never reads the flag.

The tracking path is untouched. `setTrackingCallback` still sends events only for W001 and E001, so a general error with the extra button sends no event, as it does today. The file header describes what setupView pushes to the view. I extend it with a sentence about the option, so the documented behaviour of the general layout stays accurate.

A test should pin down four cases with a mocked `LogonContract.View2` and a status code that falls into the default branch. With the flag off, `setSecondButton` is never called and `hideLayout` gets GONE. With the flag on and a context, `setSecondButton` is called once and `hideLayout` gets VISIBLE, and invoking that listener reaches `showContent`. With the flag on and a null context, there is no second button and `hideLayout` gets GONE. With W001 and the flag on, the calls are identical to those with the flag off.

@@ -5,6 +5,8 @@
  * and buttons to the view. With a context, each layout overwrites title and message with localized
  * strings; without one, the defaults or earlier values stay. setTrackingCallback reads the same
  * stored code and sends one page-view event, for W001 and E001 only.
+ * The general error layout shows only an OK button unless setGeneralContactUs(true) was called;
+ * then, with a context, it also offers the contact-us button used by the account-locked layout.
  */
 package com.brivarex.mobile.stocktrading.logon.presenter;
 
@@ -49,6 +51,11 @@
      * Text that parseReasonCode turns into the number formatted into the key-activation message.
      */
     private String reasonCode = StringDecoder.decode(813);
+    /**
+     * Off by default, so the general error layout keeps its single OK button. When on and a context
+     * is present, that layout also gets the contact-us button.
+     */
+    private boolean generalContactUs = false;
 
     public LogonStatusPresenter(Context context, LogonContract.View2 view) {
         super(context, view);
@@ -244,7 +251,18 @@
                 goHome();
             }
         });
-        getView().hideLayout(View.GONE);
+        // The contact-us button needs a context for its label, so without one the layout stays
+        // single-button even when the option is on.
+        boolean withContactUs = generalContactUs && getContext() != null;
+        if (withContactUs) {
+            getView().setSecondButton(getContext().getString(R.string.common_contact_us), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    contactUs();
+                }
+            });
+        }
+        getView().hideLayout(withContactUs ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -272,6 +290,14 @@
     @Override
     public void switchActivity(ILogonContract.SwitchActivity switchActivity) {
         this.switchActivity = switchActivity;
+    }
+
+    /**
+     * Lets the general error layout also offer the contact-us button. Like the other setters it only
+     * stores the choice, so it must be called before setupView to take effect.
+     */
+    public void setGeneralContactUs(boolean enabled) {
+        this.generalContactUs = enabled;
     }
 
     /**
